When an anonymous-reply check fails or comes back with another return code, only ReplyConfig.hideUser is reset. The check data from an earlier successful check stays on the same config. The reply popup can then receive a config that says anonymity is unavailable while still carrying data that says it is allowed. Each check should leave the config describing that check alone, so a failure or other return code must leave no check data behind. Please also put the rules for the 0, 1 and 2 modes in one place with readable names. Results of successful checks must stay the same.

The callback writes two properties of ReplyConfig: hideUser, which is 0, 1 or 2, and checkAnonymous, which holds the response data. onSuc writes both. onFail and onOtherRet write only hideUser and never touch checkAnonymous. The config comes in from outside, so whatever it held before the request is still there when one of those two methods finishes.

That matters as soon as one config goes through more than one check. Suppose a first check succeeds with anonymous 1 and select_anonymous_btn 1, so hideUser becomes 2 and checkAnonymous holds that response. If the second check fails, hideUser becomes 0 but checkAnonymous still holds the first response, whose anonymous value is 1. The two properties now contradict each other, and according to the file's header comment onAfter opens the popup with that config. I still have to check whether callers really reuse a config, but nothing in this callback prevents it.

The cause is that the pair has no single writer. Three methods each set hideUser by hand, and only one of them remembers the second property. Adding a null assignment to onFail and another to onOtherRet would repair today's symptom, but the next outcome handler could forget it just as easily. I prefer one helper, applyCheck, which takes the config and a nullable CheckAnonymous and always writes both properties. Null then means that the check gave no usable result.

The choice of mode belongs in a second helper, resolveHideUser, because it is a pure decision on the data. At present it is a nested if in onSuc, and the value 0 is repeated as a literal in the two other methods. A flat when expresses the same rules in order: no data gives 0, an anonymous value other than 1 gives 0, select_anonymous_btn equal to 1 gives 2, and everything else gives 1. I name the three numbers with private constants and move the existing Chinese explanations onto them. The numbers themselves stay, since the popup probably compares hideUser with them.

With the example above, the present lines end the second check with hideUser 0 and checkAnonymous pointing at the first response. Under the new lines onFail calls applyCheck with null, so hideUser is 0 and checkAnonymous is null. For a successful check with anonymous 1 and select_anonymous_btn 0, both versions give hideUser 1 and store the data. With anonymous 0 and select_anonymous_btn 1, both give 0 and still store the data, because the button flag only counts once anonymity is allowed.

A successful response without data needs a decision. Today onSuc throws on the non-null assertion before it writes anything to the config. I keep both assertions in the argument to applyCheck, so the exception still comes first and the config is still untouched at that point. Treating that case as a failed check would be a separate change in behaviour, and it is not what is asked for here. For onOtherRet I pass null even if the response happens to carry data, because the present code already ignores the response there and treats anonymity as unsupported.

The one thing to confirm outside this code is that null is acceptable in checkAnonymous. It is probably the state of a fresh config, and after a first failed check the present code already leaves that property at whatever it started with. The popup should therefore cope with missing check data when hideUser is 0. I want to verify this against the property's declared type and against how the popup reads it, since this is the only new value that other code gets to see.

The helpers fit in the companion object beside updateReplyCount, which is also a private function that receives what it needs as parameters. Being private, they add nothing to what other classes can call, and the constructor and overridden signatures stay as they are. The header comment needs attention too: it says that failures and other return codes set hideUser to 0, which would then be only half of what they do. I extend that sentence to mention that the check data is cleared.

A test should reuse one config across calls. It should run onSuc with anonymous 1 and select_anonymous_btn 1, expect hideUser 2 and the same data object, then call onFail and expect 0 and null. The same sequence with onOtherRet covers the other path, ideally with a response that carries data, to show that the data is not stored. Three further onSuc cases should pin the mapping: 1 with 0 gives 1, 0 with 1 gives 0, and 0 with 0 gives 0, each with the data kept on the config.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of an anonymous-reply check for the JS comment list. A success sets
  * ReplyConfig.hideUser to 0, 1 or 2 and stores the check data, while failures and other return
- * codes set it to 0. onAfter then opens the view's reply popup with that config. Each reply posted
- * from the popup raises the view's comment count.
+ * codes set it to 0 and clear the check data. onAfter then opens the view's reply popup with that
+ * config. Each reply posted from the popup raises the view's comment count.
  */
 package com.pelmevex.app251437.wedgit.video
 
@@ -22,22 +22,7 @@
 ) : BaseHttpCallback<BaseResponseEntity<CheckAnonymous>>() {
 
     override fun onSuc(response: BaseResponseEntity<CheckAnonymous>?) {
-        // Both flags are read: anonymous 1 with select_anonymous_btn 1 gives 2, anonymous 1 with
-        // any other button value gives 1, and any other anonymous value gives 0.
-        if (response!!.data!!.anonymous == 1) {
-            if (response.data!!.select_anonymous_btn == 1) {
-                // 可切换
-                config.hideUser = 2
-            } else {
-                // 支持匿名，不显示匿名开关
-                config.hideUser = 1
-            }
-        } else {
-            // 不支持匿名
-            config.hideUser = 0
-        }
-        // The full check data is kept on config next to hideUser for the reply popup.
-        config.checkAnonymous = response.data
+        applyCheck(config, response!!.data!!)
     }
 
     override fun onAfter() {
@@ -51,14 +36,45 @@
     }
 
     override fun onFail(call: Call<BaseResponseEntity<CheckAnonymous>>?, t: Throwable?, httpCode: Int) {
-        config.hideUser = 0
+        applyCheck(config, null)
     }
 
     override fun onOtherRet(response: BaseResponseEntity<CheckAnonymous>?, ret: Int) {
-        config.hideUser = 0
+        // Any data sent with another return code is not a valid check result.
+        applyCheck(config, null)
     }
 
     companion object {
+        // 不支持匿名
+        private const val HIDE_USER_UNSUPPORTED = 0
+
+        // 支持匿名，不显示匿名开关
+        private const val HIDE_USER_NO_SWITCH = 1
+
+        // 可切换
+        private const val HIDE_USER_SWITCHABLE = 2
+
+        /**
+         * 写入本次检查结果，data 为 null 表示检查未成功
+         */
+        private fun applyCheck(config: ReplyConfig, data: CheckAnonymous?) {
+            // Both properties are always written, so nothing from an earlier check stays on config.
+            config.hideUser = resolveHideUser(data)
+            config.checkAnonymous = data
+        }
+
+        /**
+         * 根据检查结果计算匿名模式
+         */
+        private fun resolveHideUser(data: CheckAnonymous?): Int {
+            return when {
+                data == null -> HIDE_USER_UNSUPPORTED
+                data.anonymous != 1 -> HIDE_USER_UNSUPPORTED
+                data.select_anonymous_btn == 1 -> HIDE_USER_SWITCHABLE
+                else -> HIDE_USER_NO_SWITCH
+            }
+        }
+
         /**
          * 更新回复计数
          */
